Sending an SMS from a vehicle row gives poor feedback. A row without a GSM number, or a message field that is empty or holds only spaces, still goes to the SMS manager. The user then sees a generic failure toast, or a message of one space is sent. A missing SMS permission looks like any other failure. If the dialog cannot open, nothing is shown at all. Users should get a clear, specific message in each of these cases.

At the moment the send button reads the row's GSM number and the text of `editSms`, then passes both straight to `sendTextMessage`. Every problem ends in one `catch (Exception e)` that shows "SMS faild, please try again." and closes the dialog. The platform probably rejects an empty destination or an empty body with an `IllegalArgumentException`. So an empty GSM number and an empty text field look the same to the user, and retrying cannot help. A text of only whitespace is not empty, so it goes through. The MEITRACK branch prefills a single space for both engine choices. A user who presses send without editing therefore sends a message that contains one space, and gets "SMS sent." back. Permission is not covered either: the comment already says a missing SEND_SMS permission lands in the catch, and the user then gets the same vague retry text.

I want to check the inputs before sending and make each failure specific. A missing or blank GSM number cannot be fixed from inside this dialog. For that case I show a toast that names the cause and close the dialog. A blank message can be fixed, so I put an error on `editSms` and keep the dialog open. I use the field error rather than a toast because it points at the field the user has to change. For permission I add a `SecurityException` catch before the general one. The general catch keeps its existing text, so any other failure behaves as it does today. Once a send has been attempted, the dialog is still dismissed whatever the result. The comment above `dialog.dismiss()` has to say that now, since the new early returns skip it.

The second weak spot is the outer catch of the message click. If building the dialog fails, for example when the layout or the spinner array cannot be loaded, the exception only goes to `System.out` with "Errrroorr >>", and the tap does nothing visible. I give that log line a readable prefix and add a toast saying the SMS form could not be opened. Nothing else in that click changes.

Two examples. A GT6 row with GSM "" and text "POSITION#": today this probably throws inside `sendTextMessage`, the user sees "SMS faild, please try again." and the dialog closes. Afterwards the user sees "SMS failed, this vehicle has no GSM number.", no send is attempted, and the dialog closes. A MEITRACK row with "Engine Off" selected and text " ": today a one-space SMS goes out and "SMS sent." appears. Afterwards the field shows "Please type a message first." and the dialog stays open.

A test that opens the message dialog, as the existing vehicle list test already does, should pin down three things. Send with a blank text leaves the dialog showing and sets an error on `editSms`. A row with an empty GSM number closes the dialog without reaching the SMS manager. A normal number and text still get the "SMS sent." path.

@@ -414,20 +414,40 @@
 								   // when the dialog opened.
 								   String phoneNo = listData.get(position).getGSM();
 								   String pesan = editSms.getText().toString();
+								   
+								   // Without a GSM number there is nobody to send to, so the user
+								   // is told why and the dialog is closed.
+								   if (phoneNo == null || phoneNo.trim().length() == 0) {
+								       Toast.makeText(context, "SMS failed, this vehicle has no GSM number.", Toast.LENGTH_LONG).show();
+								       dialog.dismiss();
+								       return;
+								   }
+								   
+								   // A blank text is not sent. The dialog stays open so the user
+								   // can type the command or close it.
+								   if (pesan.trim().length() == 0) {
+								       editSms.setError("Please type a message first.");
+								       return;
+								   }
+								   
 								    try {
 								        SmsManager smsManager = SmsManager.getDefault();
 								        // Null sent and delivery intents mean no status is
 								        // reported back, so "SMS sent." only means the call did
 								        // not throw. Missing SEND_SMS permission lands in the
-								        // catch.
+								        // SecurityException catch.
 								        smsManager.sendTextMessage(phoneNo, null, pesan, null, null);
 								        Toast.makeText(context, "SMS sent.", Toast.LENGTH_LONG).show();
+								    } catch (SecurityException e) {
+								        Toast.makeText(context, "SMS failed, the app is not allowed to send SMS.", Toast.LENGTH_LONG).show();
+								        e.printStackTrace();
 								    } catch (Exception e) {
 								        Toast.makeText(context,"SMS faild, please try again.", Toast.LENGTH_LONG).show();
 								        e.printStackTrace();
 								    }
 								    
-								    // The dialog is dismissed whether the send succeeded or not.
+								    // Once a send has been attempted, the dialog is dismissed
+								    // whether it succeeded or not.
 								    dialog.dismiss();
 								
 							
@@ -438,7 +458,8 @@
 
 						
 					} catch (Exception er){
-						System.out.println("Errrroorr >> " + er.getMessage());
+						System.out.println("Error opening SMS dialog " + er.getMessage());
+						Toast.makeText(context, "Cannot open the SMS form, please try again.", Toast.LENGTH_LONG).show();
 					}
 					
 				}
